At level 5, Glass Path records every glass block the player lays while walking, but turning the power off does nothing with that record. The whole trail hangs in the world until each block's own timer runs out, so a player cannot clean up behind them or stop others from following.

Turning the power off at level 5 should make the trail disappear at once, while the glass directly under the player stays for its normal time so that they do not fall. Reactivating over the same spots must give fresh glass its full lifetime. The power's description should mention this. Lower levels stay as they are.

At level 5, `placeGlass` does two jobs for each position. It sets the block and queues a removal 300 ticks out, and it also adds the position to `trackedBlocks` under the player's UUID, with a second 300-tick task that takes the position out again. The record therefore mirrors the trail that is currently in the world, and that is exactly the data an early cleanup needs.

What is missing is a use for it. `onToggleOff` sends the "Glass Path deactivated" message and, from level 2, the STOP packet for the looping sound, and it never touches the tracked glass. `clearTrackedBlocks` is already there to remove a player's tracked glass immediately, but `onToggleOff` does not call it. The level 5 bookkeeping has a cost and gives the player nothing in return.

The obvious step is to call `clearTrackedBlocks` from `onToggleOff` and stop there. I don't want to do that, because the routine as it stands has three problems that only matter once it really runs. It removes the glass the player is standing on, it looks positions up in the wrong world after a dimension change, and it leaves the old timers able to hit newer glass.

The first problem is the most visible one. A player who switches the power off in mid-air is standing on the 3x3 layer that `onActiveTick` has just filled, and the present routine would remove that layer together with the rest. I want the trail gone but the footing kept. The kept set should be the same nine positions that the tick fills, so I move that calculation into one helper, `platformBelow`, and use it both for placing and for clearing. If the platform shape ever changes, the two cannot drift apart. The helper walks `dx` on the outside and `dz` on the inside, as the present loops do, so the placement order is unchanged.

The second problem is that the record holds only a `BlockPos`, while `clearTrackedBlocks` reads and writes through `player.m_284548_()` at the moment of clearing. If the player lays glass in one dimension, moves to another and deactivates there, the routine checks the same coordinates in the new dimension. It would leave the real trail alone, and it would delete any stained glass that happens to stand at those coordinates. Each record therefore has to carry the `ServerLevel` it was placed in, and the footing exception should apply only when that level is also the player's current one.

The third problem is the stale timer. The removal task that `placeGlass` queues through `scheduleRemoval` checks only whether the spot holds glass when it fires; it does not know which placement it belongs to. Suppose a spot is laid at game time 1000, cleared at 1060 and laid again at 1200. The first task still fires at 1300, finds glass and removes it, so the new block lives for 100 ticks instead of 300. The bookkeeping task has the same flaw, because it removes by position and would drop the newer record too.

I solve this by making the record itself the token. `TrackedGlass` holds the level, the position and the block, and the level 5 task first tries to remove its own record from the list. It touches the world only if that succeeds. In the example above, the task from 1000 finds its record gone at 1300 and does nothing, and the task queued at 1200 removes the glass at 1500. This also folds the two level 5 tasks into one, so the block and its record always go together.

This depends on `TrackedGlass` being an ordinary class and not a data class. With generated equality, two placements of the same block at the same spot would compare equal, and the old task would remove the new record after all. Identity is what separates them, so I state that in the comment on the class. Cancelling the scheduled tasks would be the other approach, but I would first have to check whether `SchedulerExtensions` offers a handle for that, and the token makes it unnecessary.

`clearTrackedBlocks` also has to stop discarding the whole list. Today it removes the player's entry from the map, which is fine when everything goes. With kept footing, the remaining records must stay in the list, otherwise their tasks would find nothing and the glass under the player would never disappear. So I select the records to clear, take only those out of the list, and leave the rest to expire on time. The level 5 task can then capture the list directly, since the list is no longer detached from the map.

A concrete walk shows the result. A level 5 player lays glass at (10, 64, 0) at game time 1000 and at (20, 64, 0) at game time 1050, then deactivates at 1060 with their block position at (20, 65, 0). Under the present lines nothing happens to either block at 1060; they go at 1300 and 1350. Under the new lines the footing covers x 19 to 21 and z -1 to 1 at y 64, so (10, 64, 0) disappears at 1060 and (20, 64, 0) still goes at 1350.

The rule for what counts as removable glass is written out in `scheduleRemoval`, and `clearTrackedBlocks` has a slightly shorter version of it. I put the fuller one into `removeGlass` and let the timed path and the early path share it. A spot where someone has since put stone is still spared in both cases. Below level 5, `placeGlass` keeps calling `scheduleRemoval` with 300 ticks, so nothing changes there, and the new call in `onToggleOff` is behind the same `level >= 5` test that decides tracking today.

Some consequences are worth accepting openly. Every route through `onToggleOff` at level 5 clears the trail, which probably includes the automatic shutdown when the player runs out of food, and the kept footing makes that safe too. The kept glass gets no extra time, so a player who has stood on one spot for a while may have little of the 300 ticks left. Another player standing on the trail loses it, which fits the purpose. Wall glass comes from `handleWallPlacement`, which is called from the player event code, and it is never tracked, so walls keep their own timing.

The description should tell players about this, because a trail that suddenly vanishes would otherwise look like a fault. One more line beside the existing colour hint is enough, with the level in brackets as that hint has it. The file's opening comment says that level 5 positions sit in `trackedBlocks` until their task runs, and that needs the early clearing added to stay true.

A test should pin down four things. Deactivating at level 5 removes a tracked block outside the footing at once and keeps the nine positions under the player until their own expiry. Glass laid again on a cleared spot lasts the full 300 ticks from the second placement. Deactivating in another dimension clears the trail where it was laid and leaves glass at the same coordinates in the current one untouched. Deactivating at level 4 leaves every block to its timer.

@@ -5,8 +5,9 @@
  * enforces a level-based time limit, takes hunger, and fills a 3x3 layer below the player on each
  * tick. handleWallPlacement is a separate entry point, for level 2 and up, that builds a
  * three-high wall. Every placed block gets a task 300 ticks out through SchedulerExtensions that
- * swaps it for Blocks.f_50016_ if the spot still holds glass, and level 5 positions also sit in
- * trackedBlocks until then.
+ * swaps it for Blocks.f_50016_ if the spot still holds glass. Level 5 glass also sits in
+ * trackedBlocks until then, and onToggleOff clears it early, apart from the 3x3 layer below the
+ * player; the task of a block that was cleared early does nothing.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.mobility
 
@@ -41,6 +42,16 @@
  * instance of the power reads and writes the same maps.
  */
 class GlassPathPower : ToggledPower() {
+
+    /**
+     * One placement of level 5 glass. Deliberately not a data class: two placements at the same
+     * spot must stay distinct, so that the removal task of the first cannot end the second early.
+     */
+    private class TrackedGlass(
+        val serverLevel: ServerLevel,
+        val pos: BlockPos,
+        val block: Block,
+    )
 
     companion object {
         const val GLASS_COLOR_KEY = "_glass_color"
@@ -56,8 +67,9 @@
         private const val LOOP_KEY = "glass_path"
         private const val LOOP_VOLUME = 0.4f
 
-        // Tracks all glass blocks placed by a player while walking (used at level 5)
-        private val trackedBlocks = ConcurrentHashMap<UUID, CopyOnWriteArrayList<BlockPos>>()
+        // Tracks all glass blocks placed by a player while walking (used at level 5), so that the
+        // trail can be cleared when the power is turned off
+        private val trackedBlocks = ConcurrentHashMap<UUID, CopyOnWriteArrayList<TrackedGlass>>()
 
         // Temporarily tracks L1 platform positions
         val l1Platforms = ConcurrentHashMap<UUID, MutableSet<BlockPos>>()
@@ -170,6 +182,7 @@
     override val description = listOf(
         Component.m_237113_("Place glass platforms under your feet while airborne"),
         Component.m_237113_("Use /compoundv glasscolor to change color (level 4+)"),
+        Component.m_237113_("Your trail vanishes when you turn the power off (level 5)"),
     )
     override val icon = OtherUtil.modResource("textures/power/glass_path.png")
     override val category = PowerCategory.MOBILITY
@@ -290,46 +303,72 @@
         val block = getGlassBlock(player)
         serverLevel.m_7731_(pos, block.m_49966_(), 3)
 
+        // Below level 5 the glass only ever goes away on its timer
+        if (level < 5) {
+            scheduleRemoval(pos, block, serverLevel, 300)
+            return
+        }
+        
         // Track blocks at level 5
-        if (level >= 5) {
-            trackedBlocks.getOrPut(player.m_20148_()) { CopyOnWriteArrayList() }.add(pos)
-        }
-
-        // Schedule removal using SchedulerExtensions.scheduleTaskInTicks
-        scheduleRemoval(pos, block, serverLevel, 300)
-        
-        // Also remove from tracked blocks if applicable, after duration
-        if (level >= 5) {
-            SchedulerExtensions.scheduleTaskInTicks(serverLevel, 300) {
-                trackedBlocks[player.m_20148_()]?.remove(pos)
-            }
-        }
-    }
-
-    /**
-     * The check runs when the task fires and spares a spot that now holds some other block. Any
-     * StainedGlassBlock counts, not only the block that was placed there.
+        val glass = TrackedGlass(serverLevel, pos, block)
+        val tracked = trackedBlocks.getOrPut(player.m_20148_()) { CopyOnWriteArrayList() }
+        tracked.add(glass)
+
+        // If the record is already gone, the trail was cleared early, and any glass found here now
+        // belongs to a later placement with a task of its own.
+        SchedulerExtensions.scheduleTaskInTicks(serverLevel, 300) {
+            if (tracked.remove(glass)) {
+                removeGlass(pos, block, serverLevel)
+            }
+        }
+    }
+
+    /**
+     * For glass that is not tracked. The check in removeGlass runs when the task fires, not when
+     * it is queued.
      */
     private fun scheduleRemoval(pos: BlockPos, block: Block, serverLevel: ServerLevel, ticks: Int) {
         SchedulerExtensions.scheduleTaskInTicks(serverLevel, ticks) {
-            val state = serverLevel.m_8055_(pos)
-            if (state.m_60734_() == block || state.m_60713_(Blocks.f_50058_) || state.m_60734_() is StainedGlassBlock) {
-                serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
-            }
-        }
-    }
-
-    // Removes all tracked glass blocks for a player immediately
+            removeGlass(pos, block, serverLevel)
+        }
+    }
+
+    /**
+     * Spares a spot that now holds some other block. Any StainedGlassBlock counts, not only the
+     * block that was placed there.
+     */
+    private fun removeGlass(pos: BlockPos, block: Block, serverLevel: ServerLevel) {
+        val state = serverLevel.m_8055_(pos)
+        if (state.m_60734_() == block || state.m_60713_(Blocks.f_50058_) || state.m_60734_() is StainedGlassBlock) {
+            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
+        }
+    }
+
+    /**
+     * Removes a player's tracked glass immediately, in whichever level it was placed. The layer
+     * below the player is kept, so that turning the power off in mid-air does not drop them.
+     */
     private fun clearTrackedBlocks(player: ServerPlayer) {
-        // The list is removed from the map first, so the per-position tasks queued by placeGlass
-        // later find no entry and do nothing.
-        val blocks = trackedBlocks.remove(player.m_20148_()) ?: return
-        val level = player.m_284548_()
-        for (pos in blocks) {
-            val state = level.m_8055_(pos)
-            if (state.m_60713_(Blocks.f_50058_) || state.m_60734_() is StainedGlassBlock) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)
-            }
+        val tracked = trackedBlocks[player.m_20148_()] ?: return
+        val currentLevel = player.m_284548_()
+        val footing = platformBelow(player)
+        val cleared = tracked.filterNot { it.serverLevel == currentLevel && it.pos in footing }.toSet()
+
+        // Only the cleared records leave the list. The kept ones stay, because their tasks from
+        // placeGlass remove the glass only while its record is still there.
+        tracked.removeAll(cleared)
+        for (glass in cleared) {
+            removeGlass(glass.pos, glass.block, glass.serverLevel)
+        }
+    }
+
+    /**
+     * The 3x3 layer that onActiveTick fills and clearTrackedBlocks keeps.
+     */
+    private fun platformBelow(player: ServerPlayer): List<BlockPos> {
+        val center = player.m_20183_().m_7495_()
+        return (-1..1).flatMap { dx ->
+            (-1..1).map { dz -> center.m_7918_(dx, 0, dz) }
         }
     }
 
@@ -343,10 +382,14 @@
     }
 
     /**
-     * The STOP packet goes out only from level 2, matching where onToggleOn starts the loop.
+     * The STOP packet goes out only from level 2, matching where onToggleOn starts the loop. The
+     * trail is cleared only from level 5, matching where placeGlass tracks it.
      */
     override fun onToggleOff(player: ServerPlayer, level: Int) {
         player.m_213846_(Component.m_237113_("Glass Path deactivated"))
+        if (level >= 5) {
+            clearTrackedBlocks(player)
+        }
         if (level >= 2) {
             val uuid = player.m_20148_()
             val stop = LoopingSoundPacket(
@@ -407,18 +450,13 @@
         // While player.m_20069_() is true, placement is skipped, but the time-limit and hunger
         // steps above still run.
         if (!player.m_20069_()) {
-            val center = player.m_20183_().m_7495_()
-
             var placedAny = false
-            for (dx in -1..1) {
-                for (dz in -1..1) {
-                    val pos = center.m_7918_(dx, 0, dz)
-                    // Spots already holding glass fail this check, so they are neither placed
-                    // again nor given a second removal task.
-                    if (serverLevel.m_8055_(pos).m_60795_()) {
-                        placeGlass(pos, player, level, serverLevel)
-                        placedAny = true
-                    }
+            for (pos in platformBelow(player)) {
+                // Spots already holding glass fail this check, so they are neither placed again
+                // nor given a second removal task.
+                if (serverLevel.m_8055_(pos).m_60795_()) {
+                    placeGlass(pos, player, level, serverLevel)
+                    placedAny = true
                 }
             }
 
